When a user has permanently refused a permission, PermissionUtils puts it in the third list of the result callback, and there the help ends. Asking the system again shows no dialog, so the only way forward is the app's page in the system settings, and each screen has to work out for itself how to get there and how to read the outcome.

Let callers send the user to that page, tell them when it cannot be opened, and give them the same three-list result once the user comes back. Existing calls must behave as they do now.

The class sorts the outcome of a permission request into three lists: granted, denied but still askable, and denied with no rationale offered. The first two lead somewhere. A granted permission can be used, and an askable one can be requested again. The third leads nowhere: the comment in the loop says such a permission is usually one the user blocked with "don't ask again", and the parameter description of onResult says it can no longer be applied for. The utility identifies the dead end accurately and then offers nothing to do about it.

An example makes it concrete. Suppose a screen asks for RECORD_AUDIO and CAMERA, and the system returns grantResults of 0 and -1, with no rationale offered for CAMERA. The present lines put RECORD_AUDIO in the granted list and CAMERA in the third one. If the screen requests CAMERA again, the system answers with another denial without showing a dialog, and CAMERA lands in the third list again. The user can only break this loop in the system settings, on the app's own details page.

WelcomeActivity already takes a rejectForeverPermissions list in its onResult, so at least one screen receives exactly this group. Whatever it does with the list today is its own business and stays so. What I want is that it, or any other screen, can take the next step without building a settings intent by hand and without writing a second version of the sorting.

So there are two halves. The first, openPermissionSettings, starts the application details page for the activity's own package, using ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. I start it with startActivityForResult and a request code from the caller, because the activity then hears about the return in onActivityResult. I leave out the new-task flag on purpose: with it, the cancelled result can arrive at once, before the user has touched anything, and the caller would re-check too early.

The page may not exist on every device; stripped-down builds can lack it, and startActivityForResult then throws ActivityNotFoundException. I could ask the package manager first whether anything resolves the intent, but package visibility rules on newer Android versions can make that answer unreliable. Catching the exception asks the real question. The method returns a boolean, so a screen that gets false can show written instructions or hide the feature, where otherwise it would crash or wait for a result that never comes. A null activity also gives false, with an error logged under the same tag the class already uses.

The second half is reading the outcome. The settings page does not report which switches were changed, and its result code is normally the cancelled one even when the user has granted everything. A caller that tests for RESULT_OK would therefore always conclude failure. The only trustworthy source is the current state of each permission, and the description of the new method says that the request code is the thing to match and the result code is to be ignored.

For that I add onPermissionSettingsResult, which takes the activity, the permissions and the same PermissionResultCallback. It fills an int array from ContextCompat.checkSelfPermission, one entry per permission, and passes it to onRequestPermissionsResult. The alternative is a separate loop that builds the three lists again, but then two copies of the rule would have to agree on what counts as askable. checkSelfPermission returns the same PERMISSION_GRANTED and PERMISSION_DENIED values the system delivers in grantResults, so the existing loop can consume them unchanged, and the array has the length of permissions by construction, which is what that loop relies on.

Returning to the example, the screen opens the page and the user switches CAMERA on. On return the screen passes CAMERA to the new method, checkSelfPermission gives 0, and the callback receives CAMERA in the granted list with the other two empty. If the user leaves the page without changing anything, the value is -1, no rationale is offered, and CAMERA is in the third list as before. The screen can use one onResult for both routes, since the shape of the answer is the same.

There is one soft spot. On versions that offer an "ask every time" choice in settings, a permission set that way is not granted, and the system may offer no rationale for it, so it can appear in the third list although a request would show a dialog again. The platform gives no direct way to tell these apart, and guessing would make the rule less predictable. I note it in the method description and suggest one ordinary request after the visit, which settles the matter.

The comments need to keep up. The one above the loop says grantResults lines up with permissions as the system delivers them, and now there is a second source for that array, so it should name both. The remark about the third list and the description of the last onResult parameter should point to the settings route, because that is where a reader will be looking when stuck. The opening summary gets a sentence as well. The signature of onResult and the loop's conditions stay untouched, so implementers of the callback compile and are called as they are today.

A test should pin down that the started intent carries the details action, a Uri with the package scheme and the app's own package name, and the caller's request code, and that an ActivityNotFoundException turns into false. For the return path, I would check one granted permission, one denied with a rationale and one denied without, expecting each in its own list, and an empty permissions array giving three empty lists. It is also worth checking on a real device that the result arrives on return from the page and not before.

@@ -3,12 +3,18 @@
  * granted, and requestPermissions asks the system only for that remainder under the given request
  * code. onRequestPermissionsResult takes the arrays the system returns and sorts them into three
  * lists for a callback: granted, denied but still askable, and denied with no rationale offered.
+ * For the last group, openPermissionSettings leads the user to the app's page in the system
+ * settings, and onPermissionSettingsResult sorts the permissions again after the return.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -55,6 +61,32 @@
         return permissionList.toArray(new String[0]);
     }
 
+    /**
+     * Opens the app's details page in the system settings, where the user can grant permissions
+     * that can no longer be requested. The activity gets requestCode back in onActivityResult when
+     * the user returns; call onPermissionSettingsResult from there.
+     *
+     * @param requestCode must not be negative, otherwise no result is delivered
+     * @return false if the page could not be opened
+     */
+    public static boolean openPermissionSettings(Activity activity, int requestCode) {
+        if (activity == null) {
+            Log.e("PermissionUtils", "openPermissionSettings: activity is null");
+            return false;
+        }
+
+        // No FLAG_ACTIVITY_NEW_TASK here: with it the result can arrive before the user returns.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("PermissionUtils", "openPermissionSettings: settings page not found", e);
+            return false;
+        }
+    }
+
 
     public static void onRequestPermissionsResult(Activity activity,
                                                   String[] permissions, int[] grantResults, PermissionResultCallback callback) {
@@ -74,14 +106,15 @@
         ArrayList<String> unShouldShowRequestPermissionRationalePermissions = new ArrayList<>();
 
         // Expects grantResults to line up index for index with permissions, as the system delivers
-        // them; a shorter grantResults throws.
+        // them and onPermissionSettingsResult builds them; a shorter grantResults throws.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             int grantResult = grantResults[i];
 
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 // A denied permission with no rationale offered is usually one the user blocked
-                // with "don't ask again", so it goes into the third list.
+                // with "don't ask again", so it goes into the third list. Asking again shows no
+                // dialog then; openPermissionSettings is the way to get it granted.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     shouldShowRequestPermissionRationalePermissions.add(permission);
                 } else {
@@ -94,6 +127,30 @@
 
         // The callback runs synchronously with all three lists, and any of them may be empty.
         callback.onResult(grantPermissions, shouldShowRequestPermissionRationalePermissions, unShouldShowRequestPermissionRationalePermissions);
+    }
+
+    /**
+     * Call from onActivityResult for the request code given to openPermissionSettings. Ignore the
+     * result code there: the settings page does not report what the user changed, so the current
+     * state of each permission is read instead and sorted as in onRequestPermissionsResult.
+     *
+     * A permission set to "ask every time" may still end up in the third list; one more
+     * requestPermissions call shows whether it can be asked for again.
+     */
+    public static void onPermissionSettingsResult(Activity activity,
+                                                  String[] permissions, PermissionResultCallback callback) {
+
+        if (activity == null) {
+            Log.e("PermissionUtils", "onPermissionSettingsResult: activity is null");
+            return;
+        }
+
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+
+        onRequestPermissionsResult(activity, permissions, grantResults, callback);
 
     }
 
@@ -102,7 +159,8 @@
         /**
          * @param grantPermissions                                      申请结果已经授权的权限
          * @param shouldShowRequestPermissionRationalePermissions       申请结果没有授权，但可以再申请的权限
-         * @param unShouldShowRequestPermissionRationalePermissions     申请结果没有授权，不能再申请的权限
+         * @param unShouldShowRequestPermissionRationalePermissions     申请结果没有授权，不能再申请的权限，
+         *                                                              可通过 openPermissionSettings 引导用户手动授权
          */
         void onResult(final ArrayList<String> grantPermissions,
                       final ArrayList<String> shouldShowRequestPermissionRationalePermissions,
